Every assertion in BizAssert repeats the same three-line "if the check fails, throw a BizException" block, and the formatted variants repeat it again with String.format. There are twenty copies of the same pattern. The null-element scan is also written out twice in full. That makes the class tedious to extend and easy to get subtly wrong. For example, a new overload could accidentally format a plain message, or format the message even when the check passes. The class should keep exactly today's behaviour and messages while stating each rule once.

BizAssert is a thin layer of guard methods. Each public method evaluates a condition and, if it fails, throws a BizException carrying either the message as given or the message run through String.format with the caller's arguments. The condition differs from method to method, but what happens after it never does. Every method that does not delegate to another ends in the same if-block with a throw inside. Ten methods throw the raw message, and ten near-identical twins throw the formatted one.

The noNullElements pair goes further. Both overloads contain the same null check on the array, the same for-each loop and the same inner element test. The only difference is the single throw at the bottom. The scanning logic is the actual rule of that method, and it lives in two places. If someone changes how null elements are detected, they have to remember to change it twice.

The cause is simply that nothing in the class owns the step "fail with this message". Each method re-implements it. The private predicates at the bottom, stringHasText, arrayIsEmpty, collectionIsEmpty and mapIsEmpty, already factor out the conditions. The throwing half never got the same treatment.

My plan is to add two private helpers named check. The first takes a condition that must hold and a plain message, and throws BizException(message) when the condition is false. The second takes a condition, a message and an Object[] of arguments, and throws BizException(String.format(message, args)) when the condition is false. Every public method then becomes a one-liner that states its rule positively. isNull becomes check(object == null, …), notNull becomes check(object != null, …), the notEmpty family becomes check(!arrayIsEmpty(array), …) and so on. isTrue and state pass their expression straight through.

I also extract the null-element scan into arrayHasNullElement, placed next to arrayIsEmpty. It returns false for a null array, matching the old array != null guard, and for an empty array, which preserves the documented note that the method does not complain if the array is empty. It returns true as soon as it finds a null element. Both noNullElements overloads then read check(!arrayHasNullElement(array), message) or the formatted variant.

The code suggests a tempting shortcut: let each formatted overload call its plain sibling with String.format(message, args) as the message. I reject that because it formats eagerly. Every passing assertion would pay for the formatting. Worse, a malformed format string or a mismatched argument would throw IllegalFormatException even when the assertion holds, and today that cannot happen. The current lines only touch String.format inside the failing branch. The helper keeps that property because the formatting sits behind the condition.

The opposite shortcut is to have the plain overloads delegate to the formatted ones with no arguments. That is wrong too. A plain message containing a percent sign would suddenly be interpreted as a format string. Take isTrue(false, "100% sure"). Today it throws BizException("100% sure"). Run through String.format with no arguments, it would instead fail with a format exception. So the two helpers stay separate, and plain messages never reach String.format.

I could have used a single helper that takes a Supplier<String>. It would need a new import and a lambda in every call. Two plain overloads express the same thing with nothing beyond what the class already uses, and they match its existing style of pairing each method with a formatted twin.

Overload resolution needs a moment's care. The formatted helper's last parameter is an ordinary Object[], not varargs. Inside, for example, isTrue(boolean, String, Object...), the local args is already an Object[], so check(expression, message, args) matches that helper in the first, non-varargs phase. The two-argument call check(expression, message) can only match the plain helper. The helpers are private, so callers see no new overloads and none of the existing public signatures change. That matters for resolution on the caller side: isNull(Object) still reaches isNull(Object, String) with "输入参数必须为空！", and the one-argument notEmpty(Object[]) still reaches the two-argument notEmpty with "输入参数不能为空！".

A few worked cases against the current code. isTrue(false, "id %d of %s", 3, "user") currently enters the failing branch and throws BizException("id 3 of user"). Afterwards, check(false, "id %d of %s", [3, "user"]) formats the same string and throws the same exception. hasText(null, "no text %d", 1) calls stringHasText(null), which is false. The new check receives false and throws "no text 1", exactly as the old branch did. notNull(null) reaches check(false, "输入参数不能为空！") and throws that text unchanged.

The passing paths also stay identical. hasLength(" ", "m") has length one, so stringHasLength is true and check returns quietly. noNullElements(new Object[0], "m") makes arrayHasNullElement loop over nothing and return false, so the negated condition is true and nothing is thrown. notEmpty(Map.of(1, 1), "m") and notEmpty(List.of(1), "m") both see non-empty inputs and return. A null array passed to noNullElements makes the helper return false, which again means no exception, matching the old outer array != null guard.

Exception type and message text must not drift, because callers probably match on both. The only thing that changes is where the throw statement lives. Every path still raises BizException, still with the raw message for the two-argument forms, and still with String.format(message, args) for the varargs forms. The throws clauses on the public methods stay, and the helpers declare the same clause, so nothing changes at compile time for callers whether BizException is checked or not. The javadoc on each public method still describes the behaviour accurately, so none of it needs touching. I add a short comment on the helpers explaining why there are two of them, so nobody later collapses them into one and reintroduces the percent-sign problem.

For tests, the existing suite already covers pass and fail paths for most methods with plain messages, and formatted messages for isTrue, notNull and hasText, and it should keep passing unchanged. A few cases are worth adding. One is a plain message containing a literal percent sign, which must come back verbatim. Another is a passing formatted assertion with a deliberately bad format string, which must not throw, locking in the laziness. The others are noNullElements with an array holding a null element, in both overloads, and with a null array, which must pass. The Map and Collection failure paths in their formatted forms would round this out, because each overload now relies on the helper that takes the argument array.

@@ -16,9 +16,7 @@
      * @throws BizException if expression is {@code false}
      */
     public static void isTrue(boolean expression, String message) throws BizException {
-        if (!expression) {
-            throw new BizException(message);
-        }
+        check(expression, message);
     }
 
     /**
@@ -32,9 +30,7 @@
      * @throws BizException if expression is {@code false}
      */
     public static void isTrue(boolean expression, String message, Object... args) throws BizException {
-        if (!expression) {
-            throw new BizException(String.format(message, args));
-        }
+        check(expression, message, args);
     }
 
     /**
@@ -46,9 +42,7 @@
      * @throws BizException if the object is not {@code null}
      */
     public static void isNull(Object object, String message) throws BizException {
-        if (object != null) {
-            throw new BizException(message);
-        }
+        check(object == null, message);
     }
 
     /**
@@ -61,9 +55,7 @@
      * @throws BizException if the object is not {@code null}
      */
     public static void isNull(Object object, String message, Object... args) throws BizException {
-        if (object != null) {
-            throw new BizException(String.format(message, args));
-        }
+        check(object == null, message, args);
     }
 
     /**
@@ -86,9 +78,7 @@
      * @throws BizException if the object is {@code null}
      */
     public static void notNull(Object object, String message) throws BizException {
-        if (object == null) {
-            throw new BizException(message);
-        }
+        check(object != null, message);
     }
 
     /**
@@ -101,9 +91,7 @@
      * @throws BizException if the object is {@code null}
      */
     public static void notNull(Object object, String message, Object... args) throws BizException {
-        if (object == null) {
-            throw new BizException(String.format(message, args));
-        }
+        check(object != null, message, args);
     }
 
     /**
@@ -127,9 +115,7 @@
      * @throws BizException if the text is empty
      */
     public static void hasLength(String text, String message) throws BizException {
-        if (!stringHasLength(text)) {
-            throw new BizException(message);
-        }
+        check(stringHasLength(text), message);
     }
 
     /**
@@ -143,9 +129,7 @@
      * @throws BizException if the text is empty
      */
     public static void hasLength(String text, String message, Object... args) throws BizException {
-        if (!stringHasLength(text)) {
-            throw new BizException(String.format(message, args));
-        }
+        check(stringHasLength(text), message, args);
     }
 
     /**
@@ -157,9 +141,7 @@
      * @throws BizException if the text has no text
      */
     public static void hasText(String text, String message) throws BizException {
-        if (!stringHasText(text)) {
-            throw new BizException(message);
-        }
+        check(stringHasText(text), message);
     }
 
     /**
@@ -172,9 +154,7 @@
      * @throws BizException if the text has no text
      */
     public static void hasText(String text, String message, Object... args) throws BizException {
-        if (!stringHasText(text)) {
-            throw new BizException(String.format(message, args));
-        }
+        check(stringHasText(text), message, args);
     }
 
 
@@ -188,9 +168,7 @@
      * @throws BizException if the object array is {@code null} or has no elements
      */
     public static void notEmpty(Object[] array, String message) throws BizException {
-        if (arrayIsEmpty(array)) {
-            throw new BizException(message);
-        }
+        check(!arrayIsEmpty(array), message);
     }
 
     /**
@@ -204,9 +182,7 @@
      * @throws BizException if the object array is {@code null} or has no elements
      */
     public static void notEmpty(Object[] array, String message, Object... args) throws BizException {
-        if (arrayIsEmpty(array)) {
-            throw new BizException(String.format(message, args));
-        }
+        check(!arrayIsEmpty(array), message, args);
     }
 
     /**
@@ -230,13 +206,7 @@
      * @throws BizException if the object array contains a {@code null} element
      */
     public static void noNullElements(Object[] array, String message) throws BizException {
-        if (array != null) {
-            for (Object element : array) {
-                if (element == null) {
-                    throw new BizException(message);
-                }
-            }
-        }
+        check(!arrayHasNullElement(array), message);
     }
 
     /**
@@ -249,13 +219,7 @@
      * @throws BizException if the object array contains a {@code null} element
      */
     public static void noNullElements(Object[] array, String message, Object... args) throws BizException {
-        if (array != null) {
-            for (Object element : array) {
-                if (element == null) {
-                    throw new BizException(String.format(message, args));
-                }
-            }
-        }
+        check(!arrayHasNullElement(array), message, args);
     }
 
     /**
@@ -268,9 +232,7 @@
      * @throws BizException if the collection is {@code null} or has no elements
      */
     public static void notEmpty(Collection<?> collection, String message) throws BizException {
-        if (collectionIsEmpty(collection)) {
-            throw new BizException(message);
-        }
+        check(!collectionIsEmpty(collection), message);
     }
 
     /**
@@ -284,9 +246,7 @@
      * @throws BizException if the collection is {@code null} or has no elements
      */
     public static void notEmpty(Collection<?> collection, String message, Object... args) throws BizException {
-        if (collectionIsEmpty(collection)) {
-            throw new BizException(String.format(message, args));
-        }
+        check(!collectionIsEmpty(collection), message, args);
     }
 
 
@@ -300,9 +260,7 @@
      * @throws BizException if the map is {@code null} or has no entries
      */
     public static void notEmpty(Map<?, ?> map, String message) throws BizException {
-        if (mapIsEmpty(map)) {
-            throw new BizException(message);
-        }
+        check(!mapIsEmpty(map), message);
     }
 
     /**
@@ -316,9 +274,7 @@
      * @throws BizException if the map is {@code null} or has no entries
      */
     public static void notEmpty(Map<?, ?> map, String message, Object... args) throws BizException {
-        if (mapIsEmpty(map)) {
-            throw new BizException(String.format(message, args));
-        }
+        check(!mapIsEmpty(map), message, args);
     }
 
     /**
@@ -331,9 +287,7 @@
      * @throws BizException if the expression is {@code false}
      */
     public static void state(boolean expression, String message) throws BizException {
-        if (!expression) {
-            throw new BizException(message);
-        }
+        check(expression, message);
     }
 
     /**
@@ -347,7 +301,26 @@
      * @throws BizException if the expression is {@code false}
      */
     public static void state(boolean expression, String message, Object... args) throws BizException {
-        if (!expression) {
+        check(expression, message, args);
+    }
+
+    /**
+     * Throw a {@code BizException} with the given message, used as is, unless the condition holds.
+     * Kept separate from the formatting variant so plain messages are never run through
+     * {@link String#format}.
+     */
+    private static void check(boolean condition, String message) throws BizException {
+        if (!condition) {
+            throw new BizException(message);
+        }
+    }
+
+    /**
+     * Throw a {@code BizException} unless the condition holds; the message is only
+     * formatted with the given arguments when the check fails.
+     */
+    private static void check(boolean condition, String message, Object[] args) throws BizException {
+        if (!condition) {
             throw new BizException(String.format(message, args));
         }
     }
@@ -373,6 +346,17 @@
         return (array == null || array.length == 0);
     }
 
+    private static boolean arrayHasNullElement(Object[] array) {
+        if (array != null) {
+            for (Object element : array) {
+                if (element == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static boolean collectionIsEmpty(Collection<?> collection) {
         return (collection == null || collection.isEmpty());
     }
